Trend picks always show in two columns, so on tablets and other wide screens each picture grows to nearly half the screen and few picks fit. Show three columns on screens at least 600dp wide, with pictures sized to fit. Narrower screens must look as they do today.

The grid manager is built with a fixed span count of 2, and the item cell separately divides the screen width, less 44dp, by the same literal 2. The image height follows from the width through the 79:46 shape. Nothing limits the result, so a wider screen only yields bigger pictures, never more of them. The column count therefore lives in two places that have to agree: raising only the span count would leave images too wide for their columns.

I want one small static helper that decides the count from the screen width, used by both the grid and the item cell. It reads the same getScreenSize()[0] value that the image calculation already uses, so both sides decide from the same number. A GridLayoutManager span size lookup is no help here, since it changes how many spans an item takes, not how many columns there are. Capping the image width would leave empty space beside the pictures. The threshold is 600dp, a common Android boundary for tablet widths.

The 44dp deduction also has to scale. It splits into 12dp per column, which is probably the 6dp on each side that the item decoration adds, plus 20dp that is probably the outer margin in the layout; that split still has to be checked against the layout resource. Written as 20 + 12 per column, it gives 44dp for two columns and 56dp for three. Take 1600 px at 2 px per dp, which is 800dp. Today the width is (1600 - 88) / 2 = 756 and the height 440. With three columns it is (1600 - 112) / 3 = 496 and the height 288. A 1080 px screen at 3 px per dp is 360dp, keeps two columns, and still gets 474 by 276.

The count is fixed when the cell view is created, just as the image size is now, so a width change during the life of a cell is not followed. That is no worse than today, and I leave it alone. A test should pin the boundary: two columns just below 600dp, three at exactly 600dp. It should also check that the 360dp image size is unchanged and that the grid's span count matches the divisor used for the width. The comments that promise two columns need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows trend picks as a two-column vertical grid inside one home list cell. createCellView sets
+ * Shows trend picks as a vertical grid inside one home list cell, with two columns, or three on
+ * screens at least 600dp wide. createCellView sets
  * up the grid manager, a fixed spacing decoration and the adapter once. setData hides the cell
  * when there is no content or no items. On changed data it tags every item with
  * VIEW_TYPE_TREND_PICK, gives the list to the adapter and attaches it. The adapter maps that view
@@ -63,12 +64,21 @@
 		super(context);
 	}
 
+	/**
+	 * Three columns once the screen is at least 600dp wide, otherwise two. The grid and the item
+	 * image size both use this count, so they always agree.
+	 */
+	private static int getTrendColumnCount(Context context) {
+		int screenWidth = AppComponents.getInstance().getDeviceInfo().getScreenSize()[0];
+		return screenWidth >= DisplayUtils.dpToPx(context, 600f) ? 3 : 2;
+	}
+
 	@Override public View createCellView(Context context, LayoutInflater inflater) {
 		View trendPickCell = inflater.inflate(R.layout.home_shopping_tab_cell_trendpick, null);
 		ViewInjector.bind(this, trendPickCell);
 		rootView = trendPickCell;
-		// Two spans in a vertical grid, so the items fill rows of two.
-		gridManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+		// One span per column in a vertical grid, so the items fill rows of two or three.
+		gridManager = new GridLayoutManager(getContext(), getTrendColumnCount(getContext()), GridLayoutManager.VERTICAL, false);
 		mTrendPickRecyclerView.setLayoutManager(gridManager);
 
 		TrendItemSpacing spacing = new TrendItemSpacing();
@@ -175,10 +185,12 @@
 			View itemView = inflater.inflate(R.layout.home_shopping_tab_cell_trendpick_item, null);
 			ViewInjector.bind(this, itemView);
 
-			// Half of the screen width after 44dp is taken off, with a 79:46 image shape. For
-			// example, 1080 px with 44dp at 132 px gives (1080 - 132) / 2 = 474 wide and 474 * 46
-			// / 79 = 276 high. This is computed once per created cell, not on every bind.
-			int width = (AppComponents.getInstance().getDeviceInfo().getScreenSize()[0] - (int) DisplayUtils.dpToPx(getContext(), 44f)) / 2;
+			// An equal share of the screen width after 20dp plus 12dp per column is taken off, with
+			// a 79:46 image shape. For example, 1080 px in two columns with 44dp at 132 px gives
+			// (1080 - 132) / 2 = 474 wide and 474 * 46 / 79 = 276 high. This is computed once per
+			// created cell, not on every bind.
+			int columns = getTrendColumnCount(getContext());
+			int width = (AppComponents.getInstance().getDeviceInfo().getScreenSize()[0] - (int) DisplayUtils.dpToPx(getContext(), 20f + 12f * columns)) / columns;
 			int height = width * 46 / 79;
 
 			mTrendpickImageLayout.getLayoutParams().width = width;
